Callers can only ask whether the short login window has expired, not how much of it is left. A screen that wants to show a countdown or schedule a re-check has to guess the stored deadline. Provide the remaining time, consistent with the existing expiry check.

Today the login window works in two halves. refreshLoginTime stores an absolute deadline under PREF_LAST_LOGIN_TIME, three minutes ahead of the current clock. isLoginExpired reads that value, defaulting to -1, and reports true once System.currentTimeMillis() is greater than it. That yes/no answer is all a caller can get. Anything that wants to count down, or to post a delayed re-check at the right moment, would have to reach into the preferences file and repeat the key and default itself. That duplicates knowledge this class is meant to own.

I want one public method that returns the milliseconds left before the deadline, clamped to zero. The read of the deadline should not be written twice, so I am moving the preferences lookup into a small private helper. isLoginExpired and the new method will both use it, which keeps the key and the -1 default in one spot. I am leaving the comparison in isLoginExpired exactly as it is, strict greater-than, so its results do not change.

Two edge cases matter. The first is when nothing has been saved: the deadline reads as -1, so the difference is hugely negative and the clamp gives 0, which matches isLoginExpired returning true. The second is the exact instant now equals the deadline. isLoginExpired still says false there while the remaining time is 0, so I document the new method as returning 0 "at or past" the deadline rather than tying it to isLoginExpired. The comment on PREF_LAST_LOGIN_TIME names its readers, so it has to mention the new method too.

For an example, say refreshLoginTime runs at 1,000,000 ms and stores 1,180,000. At 1,100,000 ms, isLoginExpired is false today and stays false, and the new method returns 80,000. At 1,200,000 ms, isLoginExpired is true and the remaining time is 0. A test should pin both of those cases and the missing-key case returning 0.

@@ -61,7 +61,7 @@
     private volatile UserInfo userInfo;
     /**
      * Holds an absolute deadline in epoch milliseconds, written by refreshLoginTime and read by
-     * isLoginExpired.
+     * isLoginExpired and getLoginTimeRemainingMillis.
      */
     private final static String PREF_LAST_LOGIN_TIME = "lasrLoginTime";
 
@@ -350,12 +350,25 @@
 
 
     public boolean isLoginExpired() {
-        SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long lastLoginMillis = preferences.getLong(PREF_LAST_LOGIN_TIME, -1);
+        long lastLoginMillis = getLoginDeadlineMillis();
         // Expired once the clock passes the stored deadline, and with no deadline saved the
         // default -1 makes this true. Example: refreshLoginTime at time T stores T + 180000, so
         // this turns true after T + 180000 ms.
         return System.currentTimeMillis() > lastLoginMillis;
+    }
+
+    /**
+     * Milliseconds left before the deadline stored by refreshLoginTime, or 0 at or past that
+     * deadline and when no deadline has been saved.
+     */
+    public long getLoginTimeRemainingMillis() {
+        long remaining = getLoginDeadlineMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long getLoginDeadlineMillis() {
+        SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(PREF_LAST_LOGIN_TIME, -1);
     }
 
     public boolean isTopicVip2() {
